Searching a friend's planned visits only filters when the keyboard's search or Enter key is pressed. Deleting the query by hand leaves the old filter in place, so only the delete icon brings the full list back. The list should filter as the user types and show every loaded visit again once the field is empty.

Today the search field has only an editor action listener in setListeners. It calls searchPlannedList when the IME search action or a hardware Enter arrives. Typing on its own changes nothing. After a filtered search, backspacing the field to empty also leaves the adapter on the filtered rows. The only way back to the full list is the img_delete_text click, which clears the text and reloads page one from the server. So a user who edits the query by hand gets a list that no longer matches the text in the field.

I want to add a TextWatcher on edtSearchList. Non-empty text goes straight to searchPlannedList, which already filters visitList by a case-insensitive substring of the venue name. For empty text, I don't call hitFriendPlannedVisitsService, because that would send a network request for every backspace to empty. Instead I hand the loaded visitList back to friendPlannedVisitAdapter.notifyAdapter, hide tvNoCheckInAvailable and show rvCheckInList. That undoes the hidden-list state searchPlannedList leaves behind when nothing matched. I leave the editor action listener as it is, so the search key and its empty-query toast behave as before.

Edge cases: before the first page arrives, visitList and the adapter are probably still null. Then an empty field should do nothing, so the restore runs only when both exist, and searchPlannedList already returns early on a null visitList. The delete icon sets the text to "", so the watcher restores the local list first and then the existing reload replaces it. That is harmless. The change needs imports for android.text.Editable and android.text.TextWatcher. A test should pin down that typing filters without the search key, and that emptying the field restores every loaded row without a request.

Example: visitList holds "Sky Bar" and "Harbour Cafe". Today, typing "s" shows both rows until the search key is pressed. With the watcher, "s" shows only "Sky Bar", since "harbour cafe" has no "s". Today, backspacing "s" to empty still shows whatever was last filtered. With the watcher, it shows both rows again with no server call.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -186,6 +188,29 @@
             }
         });
 
+
+        edtSearchList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every keystroke; an emptied field shows all loaded rows again
+                // without asking the server.
+                if (s.length() > 0) {
+                    searchPlannedList(s.toString());
+                } else if (visitList != null && friendPlannedVisitAdapter != null) {
+                    tvNoCheckInAvailable.setVisibility(View.GONE);
+                    rvCheckInList.setVisibility(View.VISIBLE);
+                    friendPlannedVisitAdapter.notifyAdapter(visitList);
+                }
+            }
+        });
 
         rvCheckInList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
